When the prenatal home screen opens the location profile or the video screen, the navigation action carries the UI model and nothing else. A heading that only the home screen knows, such as the section the user tapped in, cannot travel with it, so the next screen has to work without it. Let callers optionally send a screen title along with either of these two actions, in a form the destination can read from its arguments. Actions with different titles must not compare equal. Callers that give no title must get exactly what they get today.

ToLocationProfileAction and ToVideoAction each take one constructor parameter, the nullable model, and their arguments Bundle holds that model under "locationUI" or "videoUI". The factory methods toLocationProfile and toVideo accept only the model as well. Since both action classes are private and the factory returns the NavDirections interface, a caller that wants to send one more value has no supported place to put it.

A caller could try to work around this by writing into the Bundle it gets from arguments. That does not work here, because arguments is a getter that starts from a fresh Bundle() on every read. A value put into one Bundle is gone when the navigation controller reads the property again. The title therefore has to be part of the action itself, held next to the model and written each time the Bundle is built.

I want the title to be a plain String under its own key, not something folded into the model. The model describes a location or a video, and the heading depends on where the user came from, so the same VideoUI can rightly be opened under two headings. A top-level string argument also suits the Navigation library, which can fill a destination label from a named argument, something a whole model object does not lend itself to. Whether the graph uses such a label or the fragment reads the value itself is a choice for the destination side, and that side still has to be checked.

Another route would be a general extras Bundle that callers fill with whatever they like. I decide against it. Bundle does not compare by content, so equality of the actions would stop being meaningful, and callers could overwrite "locationUI" or "videoUI" by accident. One typed, nullable String keeps equality simple and makes the intent clear in the signature.

The existing callers matter most for compatibility. PrenatalHomeViewModel calls toLocationProfile(location) and toVideo(video) with a single argument, so the new parameter comes second and defaults to null. Those calls compile as they stand. The actions to the option and other screens keep using ActionOnlyNavDirections, because they carry no model and the need is about the two screens that show one.

A missing title must also mean a missing key, not a key with a null value. A destination that checks containsKey, or declares a default for the argument, would otherwise see a difference between now and later for callers that changed nothing. So the title is written only when it is not null. An empty string counts as a title the caller chose, and it is passed on as given. Guessing that blank means absent would hide a caller's mistake.

Both classes need the same write, so I put it in one small helper in the companion, putScreenTitle, and the key in one constant, ARG_SCREEN_TITLE. The nested classes can reach private companion members, so the helper stays private. The constant is public, because a destination that reads the value should not have to repeat the literal "screenTitle". The two model keys stay as literals, since nothing about them changes.

Equality has to follow. At present two video actions are equal whenever their models are equal, and if that stayed, two actions for the same video under different headings would count as the same action. A state holder that drops equal consecutive values would then swallow the second one. Both equals methods therefore compare screenTitle too, and the comments above them, which currently speak only of the wrapped model, must say so.

For the hash I keep the model's hash as it is and add 31 times the title's hash. Kotlin's nullable hashCode gives 0 for null, so an action without a title hashes to the same number as today, and the comment about two null video actions hashing to 0 stays true once it mentions the title. The more common form, which multiplies the first field by 31, would be just as correct but would change the value for every existing action with a model for no benefit.

Take toVideo(null). Today it hashes to 0 and prints ActionPrenatalHomeFragmentToPrenatalVideoFragment(videoUI=null), and with the new code it does both in the same way, with no title key in arguments. Now take toVideo(null, "A"). Today this does not compile. With the new code, arguments also holds "screenTitle" with the value "A", the hash is 31 times 65, which is 2015, and the text ends in (videoUI=null, screenTitle=A). The two actions are not equal.

The text form gets the same treatment as the Bundle: the title appears only when there is one. describeScreenTitle returns either an empty string or the suffix beginning with a comma, and both toString methods place it before the closing bracket. This costs one more helper, but it leaves the output for untitled actions unchanged, and titled actions can still be told apart in a failed assertion.

A test should pin down four things for each of the two actions. Without a title, arguments does not contain ARG_SCREEN_TITLE. With a title, getString returns it, and it does so again on a second read of arguments. Equal models with equal titles are equal and share a hash, while equal models with different titles, or with one title missing, are not equal. Finally, a null model with a title still delivers the title, since the two values are independent. The Bundle checks probably need an instrumented or Robolectric test, while the equality checks mostly need only the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that lead away from the prenatal home screen to four destinations.
  * Two destinations carry no arguments and use ActionOnlyNavDirections. The other two wrap one
- * nullable UI model in a private action class. The navigation controller reads actionId and
+ * nullable UI model in a private action class, together with an optional screen title that is
+ * put into arguments only when the caller gives one. The navigation controller reads actionId and
  * arguments from whatever object the factory returns, and arguments builds a new Bundle on every
  * read. Callers can only get these objects through the companion factory, because the outer
  * constructor and both action classes are private.
@@ -20,7 +21,10 @@
 class PrenatalHomeDirections private constructor() {
 
     @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
-    private class ToLocationProfileAction(private val locationUI: PrenatalLocationUI?=null) : NavDirections {
+    private class ToLocationProfileAction(
+        private val locationUI: PrenatalLocationUI? = null,
+        private val screenTitle: String? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.action_prenatalHomeFragment_to_prenatalLocationProfileFragment
 
         override val arguments: Bundle
@@ -30,32 +34,38 @@
                 } else if (Serializable::class.java.isAssignableFrom(PrenatalLocationUI::class.java)) {
                     bundle.putSerializable("locationUI", locationUI as Serializable?)
                 }
+                putScreenTitle(bundle, screenTitle)
             }
 
         /**
-         * Equality and hashing depend only on the wrapped model, so two actions built for equal
-         * locations compare equal. A null locationUI hashes to 0 through Kotlin's nullable
-         * hashCode extension.
+         * Equality and hashing depend only on the wrapped model and the screen title, so two
+         * actions built for equal locations and equal titles compare equal. A null locationUI or
+         * screenTitle adds 0 to the hash through Kotlin's nullable hashCode extension.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToLocationProfileAction) return false
 
             if (locationUI != other.locationUI) return false
+            if (screenTitle != other.screenTitle) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return locationUI.hashCode()
+            return locationUI.hashCode() + 31 * screenTitle.hashCode()
         }
 
-        override fun toString(): String = "ActionPrenatalHomeFragmentToPrenatalLocationProfileFragment(locationUI=$locationUI)"
+        override fun toString(): String =
+            "ActionPrenatalHomeFragmentToPrenatalLocationProfileFragment(locationUI=$locationUI${describeScreenTitle(screenTitle)})"
 
     }
 
     @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
-    private class ToVideoAction(private val videoUI: VideoUI? = null) : NavDirections {
+    private class ToVideoAction(
+        private val videoUI: VideoUI? = null,
+        private val screenTitle: String? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.action_prenatalHomeFragment_to_prenatalVideoFragment
 
         override val arguments: Bundle
@@ -65,26 +75,29 @@
                 } else if (Serializable::class.java.isAssignableFrom(VideoUI::class.java)) {
                     bundle.putSerializable("videoUI", videoUI as Serializable?)
                 }
+                putScreenTitle(bundle, screenTitle)
             }
 
         /**
-         * Two video actions are equal only when their wrapped models are equal. Two actions
-         * holding null are also equal and both hash to 0.
+         * Two video actions are equal only when their wrapped models and their screen titles are
+         * equal. Two actions holding a null model and no title are also equal and both hash to 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToVideoAction) return false
 
             if (videoUI != other.videoUI) return false
+            if (screenTitle != other.screenTitle) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return videoUI.hashCode()
+            return videoUI.hashCode() + 31 * screenTitle.hashCode()
         }
 
-        override fun toString(): String = "ActionPrenatalHomeFragmentToPrenatalVideoFragment(videoUI=$videoUI)"
+        override fun toString(): String =
+            "ActionPrenatalHomeFragmentToPrenatalVideoFragment(videoUI=$videoUI${describeScreenTitle(screenTitle)})"
 
     }
 
@@ -93,16 +106,31 @@
      * argument-carrying actions the same way.
      */
     companion object ActionFactory {
+        /**
+         * Key of the optional title in the arguments of the location profile and video actions.
+         * The key is absent when the caller gives no title.
+         */
+        const val ARG_SCREEN_TITLE = "screenTitle"
+
         fun toPrenatalOption(): NavDirections =
             ActionOnlyNavDirections(R.id.action_prenatalHomeFragment_to_prenatalOptionFragment)
 
-        fun toLocationProfile(locationUI: PrenatalLocationUI?): NavDirections =
-            ToLocationProfileAction(locationUI)
+        fun toLocationProfile(locationUI: PrenatalLocationUI?, screenTitle: String? = null): NavDirections =
+            ToLocationProfileAction(locationUI, screenTitle)
 
         fun toPrenatalOther(): NavDirections =
             ActionOnlyNavDirections(R.id.action_prenatalHomeFragment_to_prenatalOtherFragment)
 
-        fun toVideo(videoUI: VideoUI?): NavDirections =
-            ToVideoAction(videoUI)
+        fun toVideo(videoUI: VideoUI?, screenTitle: String? = null): NavDirections =
+            ToVideoAction(videoUI, screenTitle)
+
+        private fun putScreenTitle(bundle: Bundle, screenTitle: String?) {
+            if (screenTitle != null) {
+                bundle.putString(ARG_SCREEN_TITLE, screenTitle)
+            }
+        }
+
+        private fun describeScreenTitle(screenTitle: String?): String =
+            if (screenTitle == null) "" else ", screenTitle=$screenTitle"
     }
 }
